An article's card kind in a section list is not settled when the list is built. The list picks which emplacements get a card once, in the constructor. But every time RecyclerView asks for a position's view type, the article's plain-or-image decision is worked out again from `afficherPhoto` and `images`. If either changes after the adapter is built, the same position can switch between the plain article card and the image card as the user scrolls away and back. The kind each card gets should be decided once, together with the choice of which emplacements appear.

The constructor walks `section.obtenirEmplacements()` and calls `typeCarte` on each emplacement. It keeps an emplacement only when the result is not -1. The number it computed is then thrown away. `getItemViewType` calls `typeCarte` again for every position except the trailing favourites slot. So for a given position the type is evaluated at least twice: once when the list is filtered, and again each time RecyclerView needs a view type for that position.

For most emplacement kinds this does no harm, because the result depends only on the runtime class. The `instanceof` chain for briefing, gallery, large format, chronicle, editorial and video returns a constant, and so do the caricature, zone, breaking-news, carousel and ad branches.

The plain `Article` branch is different. It returns IMAGE when `afficherPhoto` is true and `images` is non-null and non-empty, and ARTICLE otherwise. Both are ordinary public state on the article object and can change after the adapter exists, for example when images arrive after the section has been handed to the list. The header comment calls `typeCarte` the single rule behind filtering, view typing and holder choice. In practice that rule is applied at different moments and can give different answers.

Take an article with `afficherPhoto` true and an empty `images` list when the adapter is built. The constructor gets ARTICLE, which is not -1, so the article is kept. The first layout also gets ARTICLE, and `onCreateViewHolder` falls to the default branch and builds an `ArticleCardHolder` from `carte_article`. Suppose one image is then added to the list. When the user scrolls back to that position, `getItemViewType` now answers IMAGE. RecyclerView discards the recycled article holder and builds an `ImageCard` from `carte_image`. The card changes layout under the user with no change notified to the adapter. That is exactly the kind of unannounced data change RecyclerView assumes does not happen. In the reverse case, an article whose images list is emptied after construction quietly drops from the image card to the plain one. With the fix, both articles keep the card kind they had when the list was built, ARTICLE in the first case and IMAGE in the second, however their fields move later.

The fix I want is to evaluate `typeCarte` exactly once per emplacement and store the result next to the emplacement, in the same order. The constructor already calls `typeCarte` for filtering. I keep that value in a local, add the emplacement and its type together when the type is not -1, and add neither otherwise. A private `ArrayList<Integer>` kept in step with `emplacements` is enough. `getItemViewType` then reads the stored type for positions below the list size and still returns FAVORIS for the position equal to the size. This also makes the filtering decision and the view type agree by construction, not by two calls that happen to agree.

The code suggests another option: keep calling `typeCarte` lazily and have the adapter notice when an article's answer changes. The adapter has no hook on the article objects, so it could not call `notifyItemChanged` at the right moment. Any such detection would amount to remembering the previous type anyway, which is the snapshot. A second option is to drop the mutable inputs from `typeCarte` and type articles by class alone. That would remove the image card for plain articles altogether, which is not the goal.

I keep `typeCarte` itself untouched in behaviour. It stays static and package-private with the same branch order, because its rule is still correct and other code in the package may call it. Only its comment gains a note that the adapter evaluates it once per emplacement, in the constructor. The `emplacements` field also stays public, final and of the same type. The test that locates the adapter through `section.nom`, and the fragment that builds it with a context, section, activity and tracker, are unaffected. The constructor signature does not change. The new list is private, so nothing outside can add to it. The stored types are the same integers the old code produced at construction time, so `onCreateViewHolder` needs no change. It still maps each value to the same layout and holder, with ARTICLE and anything unmatched falling to the plain article card.

Comments need mending in several places. The file header says `getItemViewType` gives every other position "its emplacement's type". It should now say the type recorded for that emplacement when the list was built, and the sentence about `typeCarte` being the single rule should say the rule is applied once. The class javadoc, which promises one card per emplacement "of the emplacement's type", should say the same. The comment in `getItemViewType` talks about typing each position from its emplacement and must describe reading the stored value. The field comment for `emplacements` should mention that the types list runs in parallel with it.

Edge cases stay as they are. With a null `section.emplacements`, the constructor never calls `obtenirEmplacements`, both lists stay empty, `getItemCount` is 1, and position 0 is FAVORIS because it equals the size 0. Emplacements with no card type still add nothing to either list, so positions never meet -1. A null entry in the section's list fails every `instanceof`, gets -1 and is dropped as before.

`onBindViewHolder` still passes `position < getItemCount() - 1`, which is true for every emplacement card because favourites always follows. It still skips the favourites slot, and it still binds the emplacement object itself. The holder therefore sees the article's current fields, while its layout is the one chosen at construction. An image card whose article later loses its images would be asked to bind an empty list. I accept that because it mirrors the situation the constructor already captured. Rebuilding the adapter is the way to pick up a new layout decision.

A test should pin down stability. Build an adapter over a section holding one article with `afficherPhoto` true and an empty `images` list, and check that `getItemViewType(0)` returns the ARTICLE value. Then add an image to the article and check that `getItemViewType(0)` still returns the same value while `typeCarte` on the article now returns IMAGE. The test should also check that `getItemViewType(1)` is FAVORIS and `getItemCount()` is 2. A second case should build a section mixing a kept article with an emplacement that `typeCarte` rejects, and confirm that the stored types line up with the surviving emplacements by position, for example a dropped entry between two articles leaves positions 0 and 1 typed from the two articles.

Nothing here touches layouts, holders, tracking, or what any server or saved data relies on. Only the timing of the article's card-kind decision moves, from every layout pass to adapter construction.

@@ -1,10 +1,13 @@
 /*
  * Builds the RecyclerView list for one section. The constructor keeps only the emplacements that
- * typeCarte maps to a card type. getItemCount adds one trailing favourites card, and
- * getItemViewType gives that last position FAVORIS and every other position its emplacement's
- * type. onCreateViewHolder inflates the layout and holder for a view type, and onBindViewHolder
- * binds each emplacement with the tracker. typeCarte is the single rule behind filtering, view
- * typing and holder choice, so a new emplacement kind must be added there before it can appear.
+ * typeCarte maps to a card type, and records that type next to each kept emplacement.
+ * getItemCount adds one trailing favourites card, and getItemViewType gives that last position
+ * FAVORIS and every other position the type recorded for its emplacement when the list was built.
+ * onCreateViewHolder inflates the layout and holder for a view type, and onBindViewHolder binds
+ * each emplacement with the tracker. typeCarte is the single rule behind filtering, view typing
+ * and holder choice, and it is applied once per emplacement, so a card keeps its kind even if the
+ * emplacement's fields change later. A new emplacement kind must be added there before it can
+ * appear.
  */
 package app.ui.cards;
 
@@ -37,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * A section's cards: one card per emplacement, of the emplacement's type, then the section's
- * favourites card. Every card but the last keeps the space that separates it from the next one.
+ * A section's cards: one card per emplacement, of the type the emplacement had when the adapter
+ * was built, then the section's favourites card. Every card but the last keeps the space that
+ * separates it from the next one.
  */
 public final class SectionCardsAdapter extends RecyclerView.Adapter<EmplacementHolder> {
     /**
@@ -55,6 +59,9 @@
     public final PianoTracker tracker;
     // The emplacements a card can show, in the section's order
     public final ArrayList<Emplacement> emplacements = new ArrayList<>();
+    // The card type of each kept emplacement, decided once in the constructor; types.get(i) is
+    // the type of emplacements.get(i), so both lists always have the same size.
+    private final ArrayList<Integer> types = new ArrayList<>();
 
     public SectionCardsAdapter(Context context, Section section, Activity activity, PianoTracker tracker) {
         this.context = context;
@@ -66,9 +73,12 @@
         if (section.emplacements != null) {
             for (Emplacement emplacement : section.obtenirEmplacements()) {
                 // Emplacements with no card type are dropped here, so later positions never need
-                // to handle -1.
-                if (typeCarte(emplacement) >= 0) {
+                // to handle -1. The type computed for filtering is the one the card keeps, so a
+                // later change to the emplacement cannot switch its card.
+                int type = typeCarte(emplacement);
+                if (type >= 0) {
                     emplacements.add(emplacement);
+                    types.add(type);
                 }
             }
         }
@@ -85,7 +95,8 @@
         if (emplacement instanceof Article) {
             Article article = (Article) emplacement;
             // An article gets the image card only when afficherPhoto is true and it has at least
-            // one image; afficherPhoto true with an empty images list gives ARTICLE.
+            // one image; afficherPhoto true with an empty images list gives ARTICLE. The adapter
+            // evaluates this once per emplacement, in its constructor.
             return article.afficherPhoto && article.images != null && !article.images.isEmpty() ? IMAGE : ARTICLE;
         }
         if (emplacement instanceof Caricature) return CARICATURE;
@@ -105,9 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the favourites slot; any other position is typed
-        // from its emplacement, which the constructor kept only when its type is not -1.
-        return position == emplacements.size() ? FAVORIS : typeCarte(emplacements.get(position));
+        // The position equal to the list size is the favourites slot; any other position gets the
+        // type the constructor recorded for its emplacement, which is never -1. It is not
+        // recomputed here, so an article's card does not change when its photo fields do.
+        return position == emplacements.size() ? FAVORIS : types.get(position);
     }
 
     @Override
